LiquidSwitch and SpaceSwitch animate for as long as they are on screen, even when nobody touches them: the liquid gradient turns, the knob glow pulses and the stars twinkle. A caller has no way to stop this, so a screen that shows several skins at once keeps redrawing and can distract people who prefer less motion.

Let callers ask for these two skins without the endless motion, both directly and through SkinnedSwitch and SwitchSkinPreview. The still version should look bright rather than dimmed, and tapping should still animate the knob. Existing calls must behave as they do today.

LiquidSwitch calls rememberInfiniteTransition unconditionally and takes two floats from it. The first, liquidRot, goes from 0 to 360 over 8000ms with linear easing and then restarts. The second, liquidGlow, goes from 0.35 to 0.9 and back, taking 3000ms each way. SpaceSwitch does the same with a single float, twinkle, which swings between 1.0 and 0.25 in 2000ms steps and drives the star brightness. None of this depends on checked, so the motion runs for as long as the switch is composed.

The cause is simply that the functions offer no choice. Their parameters are checked, onCheckedChange and modifier, and none of these can reach the transition. SkinnedSwitch and SwitchSkinPreview pass on the same small set, so a caller that goes through them is equally stuck. One moving switch is harmless, but a skin picker that shows many previews probably has both of these skins moving next to each other all the time.

I want one Boolean, ambientMotion, as a last parameter with a default of true. Putting it last and giving it a default means that every existing call, positional or named, still compiles and gets the same animation. The name separates endless motion from the movement that answers a tap. The knob offset uses animateDpAsState, which is a different mechanism, and I leave it alone because it shows the user that the switch has changed.

Turning the flag off must remove the transition, not just hide its effect. If I kept the transition and ignored its values, the animation clock would still ask for frames, and the cost would stay. So infTrans becomes nullable: it is created by rememberInfiniteTransition when ambientMotion is true and is null otherwise. Each float then checks infTrans for null and either calls animateFloat on it or falls back to a remembered state that never changes.

I keep both branches as State objects behind the same by delegate. A plain Float would be simpler for the still case, but the animated branch would then have to be read during composition, and every animation frame would recompose the switch. With the delegate, the value is still read wherever the name is used, so the code that draws with liquidRot, liquidGlow and twinkle needs no change. It also needs no new import, because remember and mutableStateOf are already used by SwitchSkinPreview.

The resting values need a little thought. For liquidRot I take 0, which is also where the animation starts, and 360 degrees is the same angle. For liquidGlow the starting value is 0.35, the weakest point of the pulse, so freezing there would leave the knob glow permanently dim. I use 0.9 instead, the strongest point. For twinkle the strongest point is 1.0, which is also its starting value. Both skins therefore stand still at a value that their animation really reaches, and at its bright end.

Take LiquidSwitch as an example, 2000ms into the animation. Under the present code liquidRot is a quarter of the way through its 8000ms cycle, so it is 90 degrees, and at 3000ms liquidGlow reaches 0.9 before it turns back. With ambientMotion left at true, the new code gives exactly these values, because the specs and the start and end values are the same. With ambientMotion set to false, liquidRot is 0 and liquidGlow is 0.9 at both of those moments and at every other one.

SpaceSwitch works out the same way. Today twinkle starts at 1.0, has fallen to 0.25 after 2000ms and is back at 1.0 after 4000ms. With the flag off it stays at 1.0 throughout. The knob travel and planetProgress keep their 900ms tweens in both cases, so a tap on a still switch shows the same change of position and disc as before.

The flag may change while a switch is on screen, for instance if a caller ties it to a setting. Going from true to false drops the transition from composition, and the values jump to their resting points. Going back to true creates a new transition that starts again from the initial values. The jump is a single visible step, and I accept it: easing into the resting state would need more animation code for a moment that should be rare. The remembered states hold constants, so they need no keys.

SkinnedSwitch has to pass the flag on, but only to two branches. Ordinal 4 is LiquidSwitch and ordinal 6 is SpaceSwitch, and these get ambientMotion. I do not add the parameter to the other skins only for symmetry, since an argument that does nothing there would mislead anyone calling them directly. A short comment above the ordinal 4 branch explains why just these two receive it. SwitchSkinPreview also takes the flag and hands it to SkinnedSwitch, because previews are the place where several skins are most likely to be shown together.

I considered a composition local in place of a parameter, since the skins could then read it without any forwarding. That would suit an app-wide preference, but it would make the behaviour of a single switch harder to see at its call site, and a caller can still feed the parameter from such a local later. The forwarding here is only two levels deep, so the explicit argument is cheaper. The header comment speaks of motion that never stops, so it has to mention the flag, and the comments on both transitions need the same correction.

A Compose test could control the main clock and compare captured images of a switch whose checked value does not change. With the flag off, images taken 2000ms apart should be identical for both skins, and with the default they should differ. A further test should tap a still LiquidSwitch and a still SpaceSwitch, check that onCheckedChange receives the negated value, and check that the knob moves once checked is updated. The same image comparison through SkinnedSwitch would catch a branch that forgets to forward the flag.

@@ -3,7 +3,8 @@
  * modifier. Each skin holds no state of its own. A tap calls onCheckedChange with the negated
  * value, and the knob moves only once the caller passes the new checked value back in. Each skin
  * turns checked into targets for knob offset, color, scale or rotation through animate*AsState,
- * and some add infinite transitions for motion that never stops. SkinnedSwitch picks a skin by the
+ * and LiquidSwitch and SpaceSwitch add infinite transitions for motion that never stops, unless the
+ * caller passes ambientMotion = false. SkinnedSwitch picks a skin by the
  * ordinal of SwitchSkin, SwitchSkinPreview wraps it with local state, and every custom track
  * handles taps through noRippleClickable.
  */
@@ -146,25 +147,39 @@
 // ----------------------------------------------------------------------------
 
 @Composable
-fun LiquidSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
-    // The transition runs for as long as the switch is in composition, whatever the value of
-    // checked.
-    val infTrans = rememberInfiniteTransition(label = "liquidSwitch")
+fun LiquidSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    ambientMotion: Boolean = true
+) {
+    // The transition exists only while ambientMotion is on; it then runs for as long as the switch
+    // is in composition, whatever the value of checked.
+    val infTrans = if (ambientMotion) rememberInfiniteTransition(label = "liquidSwitch") else null
     // Linear easing over 8000ms gives a constant angular speed, and since 360 degrees equals 0,
     // the restart at the end of each cycle can't be seen.
-    val liquidRot by infTrans.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(tween(8000, easing = LinearEasing)),
-        label = "liquidRot"
-    )
-    // Reverse mode ramps the knob glow alpha from 0.35 to 0.9 and back, taking 3000ms each way.
-    val liquidGlow by infTrans.animateFloat(
-        initialValue = 0.35f,
-        targetValue = 0.9f,
-        animationSpec = infiniteRepeatable(tween(3000), RepeatMode.Reverse),
-        label = "liquidGlow"
-    )
+    val liquidRot by if (infTrans != null) {
+        infTrans.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(8000, easing = LinearEasing)),
+            label = "liquidRot"
+        )
+    } else {
+        remember { mutableStateOf(0f) }
+    }
+    // Reverse mode ramps the knob glow alpha from 0.35 to 0.9 and back, taking 3000ms each way;
+    // without ambient motion the glow rests at 0.9, its brightest point.
+    val liquidGlow by if (infTrans != null) {
+        infTrans.animateFloat(
+            initialValue = 0.35f,
+            targetValue = 0.9f,
+            animationSpec = infiniteRepeatable(tween(3000), RepeatMode.Reverse),
+            label = "liquidGlow"
+        )
+    } else {
+        remember { mutableStateOf(0.9f) }
+    }
     // The knob sits at 6dp when off and 44dp when on; at 44dp the 24dp knob ends at 68dp inside
     // the 78dp track.
     val offset by animateDpAsState(
@@ -468,16 +483,27 @@
 // ----------------------------------------------------------------------------
 
 @Composable
-fun SpaceSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
-    // Runs without stopping while the switch is composed and drives only the star brightness.
-    val infTrans = rememberInfiniteTransition(label = "spaceSwitch")
-    // Reverse mode swings twinkle between 1.0 and 0.25, taking 2000ms each way.
-    val twinkle by infTrans.animateFloat(
-        initialValue = 1.0f,
-        targetValue = 0.25f,
-        animationSpec = infiniteRepeatable(tween(2000), RepeatMode.Reverse),
-        label = "twinkle"
-    )
+fun SpaceSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    ambientMotion: Boolean = true
+) {
+    // Exists only while ambientMotion is on; it then runs without stopping while the switch is
+    // composed and drives only the star brightness.
+    val infTrans = if (ambientMotion) rememberInfiniteTransition(label = "spaceSwitch") else null
+    // Reverse mode swings twinkle between 1.0 and 0.25, taking 2000ms each way; without ambient
+    // motion the stars rest at 1.0, their brightest point.
+    val twinkle by if (infTrans != null) {
+        infTrans.animateFloat(
+            initialValue = 1.0f,
+            targetValue = 0.25f,
+            animationSpec = infiniteRepeatable(tween(2000), RepeatMode.Reverse),
+            label = "twinkle"
+        )
+    } else {
+        remember { mutableStateOf(1.0f) }
+    }
     // Knob travel and planetProgress both use 900ms tweens, so the disc swap happens partway
     // through the travel.
     val offset by animateDpAsState(
@@ -564,13 +590,18 @@
 // ----------------------------------------------------------------------------
 
 @Composable
-fun SwitchSkinPreview(skin: SwitchSkin, modifier: Modifier = Modifier) {
+fun SwitchSkinPreview(skin: SwitchSkin, modifier: Modifier = Modifier, ambientMotion: Boolean = true) {
     // remember keeps the value across recompositions of the preview and starts it switched on; the
     // value is not kept across configuration changes.
     var checked by remember { mutableStateOf(true) }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The callback's value goes straight back into checked, so the preview toggles by itself.
-        SkinnedSwitch(skin = skin, checked = checked, onCheckedChange = { checked = it })
+        SkinnedSwitch(
+            skin = skin,
+            checked = checked,
+            onCheckedChange = { checked = it },
+            ambientMotion = ambientMotion
+        )
     }
 }
 
@@ -583,7 +614,8 @@
     skin: SwitchSkin,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    ambientMotion: Boolean = true
 ) {
     // Grane prate redosled konstanti u SwitchSkin
     when (skin.ordinal) {
@@ -594,9 +626,10 @@
         1 -> MinimalSwitch(checked, onCheckedChange, modifier)
         2 -> NeumorphicSwitch(checked, onCheckedChange, modifier)
         3 -> OnOffSwitch(checked, onCheckedChange, modifier)
-        4 -> LiquidSwitch(checked, onCheckedChange, modifier)
+        // Only LiquidSwitch and SpaceSwitch have endless motion, so only they take ambientMotion.
+        4 -> LiquidSwitch(checked, onCheckedChange, modifier, ambientMotion)
         5 -> BouncySwitch(checked, onCheckedChange, modifier)
-        6 -> SpaceSwitch(checked, onCheckedChange, modifier)
+        6 -> SpaceSwitch(checked, onCheckedChange, modifier, ambientMotion)
         // Any ordinal above 7 reaches the else branch and throws during composition.
         7 -> UiverseSwitch(checked, onCheckedChange, modifier)
         else -> throw NoWhenBranchMatchedException()
